A PIN made only of spaces passes the empty-PIN check and is sent to the server, where it can only fail as a wrong PIN. A PIN with stray spaces around it is also sent with those spaces. Blank PINs should get the empty-PIN error, and surrounding whitespace should be dropped before sending.

Right now `signOut` treats the PIN as empty only when `pinCode.length() == 0`, and otherwise puts `pinCode` into the payload exactly as typed. With internet and the socket both up, a PIN of "   " has length 3. It skips `showPinError(messages.getEmptyPinError())` and goes out as {"task":"signOut","pinCode":"   "}. That costs a network round trip and then lands in `onSignOutFailed`, which logs a "sign_out" failure and shows the wrong-PIN text instead of the empty-PIN text. A PIN like " 1234 ", with a space pasted or typed at either end, is sent as " 1234 " and will probably be rejected as well, even though the digits are right.

The fix is to trim the PIN once, at the top of `signOut`, and use the trimmed value for both the emptiness check and the payload. I could instead test `pinCode.trim().length() == 0` only in the empty check. But then " 1234 " would still be sent with its spaces, and the check and the payload would disagree about what the PIN is. One local `trimmedPin` keeps them the same. It also leaves the order of checks alone: internet first, then the web socket, then the PIN. Only the PIN condition and the value sent change. `String.trim` is standard library, so no import is needed.

There are four examples to keep in mind. With internet and socket up, "   " currently goes to `startSignOut` and will instead show the empty-PIN error. " 1234 " currently sends "pinCode":" 1234 " and will send {"task":"signOut","pinCode":"1234"}, the same as "1234" does. With internet down, any PIN still ends in `showNoConnectionDialog`, because the trimmed value is only read in the later branches. Inner spaces such as "12 34" are kept, since `trim` only strips the ends. A test should pin down all four cases.

Two comments need updating: the header says the method checks for a "non-empty PIN", and the payload comment should note that surrounding whitespace is trimmed. `onSignOutFailed` and `withCurrentUserEmail` are not involved.

@@ -1,6 +1,6 @@
 /*
  * Validates a sign-out request and reacts to its outcome. signOut checks internet, then the web
- * socket, then a non-empty PIN, reports only the first failure to the view, and otherwise builds
+ * socket, then a non-blank PIN, reports only the first failure to the view, and otherwise builds
  * the JSON payload the view sends. onSignOutFailed logs a "sign_out" event with
  * FailureBundleWriter and shows the wrong-PIN text, and withCurrentUserEmail feeds the activity's
  * success path. The messages model supplies the error strings and the current user.
@@ -50,6 +50,9 @@
     Intrinsics.checkParameterIsNotNull(pinCode, "pinCode");
     // Every branch tolerates a detached view: when getView() returns null the call has no effect.
     SignOutView signOutView = getView();
+    // Whitespace around the PIN is never part of it: a blank PIN counts as empty, and the trimmed
+    // value is what gets sent.
+    String trimmedPin = pinCode.trim();
     if (!isInternetAvailable) {
       if (signOutView != null) {
         signOutView.showNoConnectionDialog();
@@ -59,15 +62,16 @@
         if (signOutView != null) {
           signOutView.showSocketNotConnectedDialog("Web socket is not connected");
         }
-    } else if (pinCode.length() == 0) {
+    } else if (trimmedPin.length() == 0) {
         if (signOutView != null) {
           signOutView.showPinError(messages.getEmptyPinError());
         }
     } else {
-      // For PIN "1234" the payload is {"task":"signOut","pinCode":"1234"}.
+      // For PIN "1234" the payload is {"task":"signOut","pinCode":"1234"}; " 1234 " gives the same
+      // payload because surrounding whitespace is trimmed.
       JsonObject params = new JsonObject();
       params.addProperty("task", "signOut");
-      params.addProperty("pinCode", pinCode);
+      params.addProperty("pinCode", trimmedPin);
       if (signOutView != null) {
         String signOutData = params.toString();
         Intrinsics.checkExpressionValueIsNotNull(signOutData, "this.toString()");
